The conversions that take a dashed date without a time accept dates that do not exist. An impossible day or month silently rolls over, so 2024-02-30 is shown as 1 March 2024, and on that day it is even labelled as today. A wrong but believable date is worse than none.

A dashed date that is not on the calendar should be treated like any other unparseable input: these five conversions should give their usual empty string. Real dates, including ones followed by a time, must convert as before. Conversions of strings whose pattern includes a time are out of scope.

The five functions changeToDateFormat, parseToTodayTomorrowDate, changeDateToDay, changeDateToMonth and changeDateToReadableDate all start the same way. Each gets a formatter from DASH_DATE_FORMAT, calls inputFormat.parse(this) and formats the result. None of them touches the formatter's isLenient property, and SimpleDateFormat is lenient unless told otherwise. A lenient parse does not reject a day or month that is out of range. It carries the excess into the next field and returns an ordinary Date, so nothing after the parse can tell that the input was wrong.

The catch blocks already deal with unreadable text: a ParseException leaves the starting value, which is an empty string in all five functions. The gap is that an impossible date never raises that exception. I therefore do not need a new kind of result. I only need the parse to fail for these inputs as it already does for plain garbage, and the existing handling does the rest.

Take "2024-02-30" in changeToDateFormat. Today the lenient parse yields 1 March 2024, and with English month names the function returns "01 Mar 2024". With a strict parse the same input raises a ParseException, the catch block logs it, and the function returns the empty string. The case is worse in parseToTodayTomorrowDate: if the current day is 1 March 2024, the shifted Date passes isSameDay and the function returns TODAY for a date that never occurs. With the strict parse it returns the empty string before the when block is reached.

The second input I have in mind is "0000-00-00", which some databases and backends use as a placeholder for no date. Leniently, month zero and day zero both roll backwards, and changeToDateFormat returns "30 Nov 0002", which is really a day in 2 BC. Strictly, month zero is refused and the result is the empty string. The two short conversions hide the problem even better, because changeDateToDay turns "2024-04-31" into "01" and changeDateToMonth turns it into "May", and neither fragment looks suspicious by itself.

I put the strict parse in one private extension, parseDashedDate, and let all five functions call it. They share the same input pattern, so they should agree on which dates exist. If only some of them were strict, a screen that builds a date from changeDateToDay and changeDateToMonth could disagree with one that uses changeToDateFormat. The helper lets the ParseException escape, because each caller already has its own catch and its own starting value. It returns a nullable Date, so the early returns for a null parse result stay as they are.

Setting isLenient inside getDateFormatter would be shorter, but it is the wrong place. Other conversions probably obtain their formatters there too, including those that parse a time. A strict parse of a local time in the default zone also rejects the hour that is skipped when daylight saving starts, and it rejects 24:00. Those are separate decisions, and I do not want to make them as a side effect. The change does rely on getDateFormatter returning a fresh object on each call, since isLenient is mutable state. That is probably so, but it is worth confirming.

Formatting the parsed date back and comparing it with the input is another option, and I reject it because it demands too much. It would refuse "2024-5-1", which parses today and names a real day, and it would refuse any text after the date. DateFormat.parse(String) may stop before the end of its input, so "2024-05-01 10:00:00" converts today, and some callers probably pass full timestamps this way. Turning leniency off does not alter either behaviour: it checks the field values, not the number of digits or the unread remainder.

Daylight saving is not a concern for the date-only parse. In a zone where the clock jumps at midnight, the first moment of the day is 01:00, but the strict check compares only the fields that were set from the text. Year, month and day still match, so the date is accepted. What remains accepted is a short year such as "24-05-01", which is read as the year 24. That is a real calendar date, so I leave it alone.

Callers see one difference: an empty string where a shifted date used to appear. Code that displays the result already has to cope with that value for unparseable text. I state the outcome in a short comment on each function, because the signatures do not reveal it and the nullable ones might suggest null instead.

Tests should pin the empty result of all five functions for "2024-02-30", "2024-13-01" and "0000-00-00". They should also show that "2024-02-29" still converts while "2023-02-29" does not, which proves that leap years are respected. Two further cases guard compatibility: "2024-5-1" and "2024-05-01 10:00:00" must give the same output as "2024-05-01". Month names follow the locale, so the tests should fix the default locale first.

@@ -116,13 +116,31 @@
     return readableDate
 }
 
+/**
+ * to parse a dashed date and refuse one that is not on the calendar
+ *
+ * The ParseException for a refused date is left to the caller, which handles it like any other
+ * unparseable input.
+ */
+private fun String.parseDashedDate(): Date? {
+    val inputFormat = DASH_DATE_FORMAT.getDateFormatter()
+    // A lenient formatter rolls impossible values over, so 2024-02-30 would become 1 March 2024
+    // and the placeholder 0000-00-00 a day in 2 BC. Only the field values are checked: single
+    // digits such as 2024-5-1 and any text after the date are still accepted.
+    inputFormat.isLenient = false
+    return inputFormat.parse(this)
+}
+
+/**
+ * to turn a dashed date into day, short month name and four-digit year
+ *
+ * A date that does not exist gives an empty string.
+ */
 fun String.changeToDateFormat(): String? {
     var readableDate: String? = ""
     try {
-        val inputFormat = DASH_DATE_FORMAT.getDateFormatter()
         val outputFormat = DATE_FORMAT.getDateFormatter()
-        // Turns a dashed date into day, short month name and four-digit year.
-        val parseDate = inputFormat.parse(this) ?: return null
+        val parseDate = parseDashedDate() ?: return null
         readableDate = outputFormat.format(parseDate)
     } catch (e: ParseException) {
         Logger.e(e)
@@ -205,12 +223,17 @@
     }
 }
 
+/**
+ * to label a dashed date as today or tomorrow, or format it when it is any other day
+ *
+ * A date that does not exist gives an empty string, so it is never labelled as the day it would
+ * roll over to.
+ */
 fun String.parseToTodayTomorrowDate(): String {
     var readableDate = ""
     try {
-        val inputFormat = DASH_DATE_FORMAT.getDateFormatter()
         val outputFormat = DATE_FORMAT.getDateFormatter()
-        val date = inputFormat.parse(this) ?: return ""
+        val date = parseDashedDate() ?: return ""
         // Today is checked before tomorrow, and any other date falls through to the formatted
         // form. A ParseException leaves an empty string.
         when {
@@ -230,12 +253,16 @@
     return readableDate
 }
 
+/**
+ * to get the day of month from a dashed date
+ *
+ * A date that does not exist gives an empty string, so 2024-04-31 does not become 01.
+ */
 fun String.changeDateToDay(): String {
     var readableDateFormat = ""
     try {
-        val inputFormat = DASH_DATE_FORMAT.getDateFormatter()
         val outputFormat = DD.getDateFormatter()
-        val parseDate = inputFormat.parse(this) ?: return ""
+        val parseDate = parseDashedDate() ?: return ""
         // The day of month is always two digits, so 5 becomes 05.
         readableDateFormat = outputFormat.format(parseDate)
     } catch (e: ParseException) {
@@ -244,12 +271,16 @@
     return readableDateFormat
 }
 
+/**
+ * to get the month name from a dashed date
+ *
+ * A date that does not exist gives an empty string, so 2024-04-31 does not become May.
+ */
 fun String.changeDateToMonth(): String {
     var readableDateFormat = ""
     try {
-        val inputFormat = DASH_DATE_FORMAT.getDateFormatter()
         val outputFormat = MMM.getDateFormatter()
-        val parseDate = inputFormat.parse(this) ?: return ""
+        val parseDate = parseDashedDate() ?: return ""
         // Gives the short month name in the default locale.
         readableDateFormat = outputFormat.format(parseDate)
     } catch (e: ParseException) {
@@ -258,12 +289,16 @@
     return readableDateFormat
 }
 
+/**
+ * to turn a dashed date into day, short month name and two-digit year
+ *
+ * A date that does not exist gives an empty string.
+ */
 fun String.changeDateToReadableDate(): String? {
     var readableDate: String? = ""
     try {
-        val inputFormat = DASH_DATE_FORMAT.getDateFormatter()
         val outputFormat = DD_MMM_YY.getDateFormatter()
-        val parseDate = inputFormat.parse(this) ?: return null
+        val parseDate = parseDashedDate() ?: return null
         // The year is cut to two digits.
         readableDate = outputFormat.format(parseDate)
     } catch (e: ParseException) {
